The registration response is fragile about how the server types its integer keys. `driver_verified` is declared as an int, and the field comment already warns that a JSON boolean there makes Gson throw. Today the same is true for any int key that arrives as `true`/`false`, as `"true"`/`"false"`, or as an empty string. One loosely typed flag then fails the whole parse, and sign-up gets no token, driver id or profile data at all.

The integer keys of this response should accept those forms. Everything that parses today must give the same values, and the getters must stay as they are.

Gson fills this class reflectively. Each `@SerializedName` key goes into a private field, and nine of those fields are primitive ints: `messageCode`, `driverId`, `gender`, `serviceStatus`, `driverServiceId`, `driverVerified`, `status`, `driverCurrentStatus` and `serviceCategoryId`. Gson reads an int with its built-in integer handling, which calls `nextInt` on the reader. That call is stricter than it looks. A JSON number works. A quoted numeric string also works, because the reader parses the text, first as an int and then as a double that must be whole. A JSON boolean is rejected outright. An empty string fails the number parse and surfaces as a syntax exception. The field comment on `driverVerified` already says the boolean case throws, so the weakness is documented, not hypothetical.

The cost of that strictness is large compared with the field involved. The sign-up screen takes the parsed object and stores the access token, service id, name, email, profile image, gender, contact number, vehicle fields and the verified flag into preferences, and passes the driver id on in an intent extra. When one int key fails, none of that happens, because Gson never returns an object. Retrofit then probably reports the call as a failure rather than a response. A server that sends `"driver_verified": true` for an otherwise perfect registration would leave the driver unable to finish signing up.

Take a body of `{"status":1,"access_token":"t","driver_id":42,"driver_verified":true}`. Today it throws during parsing. With the lenient reading it gives `status` 1, `driverId` 42 and `driverVerified` 1. Likewise `{"status":1,"driver_verified":""}` throws today, and afterwards gives `driverVerified` 0, just as if the key were missing.

I will not change the field type of `driverVerified` to boolean. The getter and setter are int-typed, and the sign-up code hands `getDriverVerified()` straight to a preferences setter that takes an int. Changing the type would break that call and whatever reads the stored value back. Holding the raw `JsonElement` and interpreting it in the getter would also change what the field is and complicate every other getter that wants the same treatment.

Registering a type adapter for `int` on the Gson instance is also unattractive. That instance is built elsewhere, probably in the Retrofit setup. Such an adapter would silently change how every int in every response class is read, including the login class, which is a separate type with its own contract. Gson's `@JsonAdapter` annotation on a field keeps the change local. Only the fields I annotate read differently, and the rest of the program is untouched.

The adapter is a `TypeAdapter<Integer>` nested in the class as a public static class, so Gson can instantiate it through its no-argument constructor. It peeks at the next token and handles each kind in turn.

For `NUMBER` it calls `in.nextInt()`, exactly as the built-in reading does. It wraps a `NumberFormatException` in a `JsonSyntaxException`, as Gson does. So `1.5`, or a number outside the int range, still fails the parse, and `1.0` still reads as 1. This matters because I do not want to start silently truncating numbers that fail today.

For `BOOLEAN` it returns 1 for true and 0 for false.

For `NULL` it consumes the null and returns null. For a primitive field Gson skips the assignment when the adapter gives null, so the field keeps its default 0. That matches the behaviour for a JSON null today.

For `STRING` it trims the text. Blank text returns null and so behaves like an absent key. `"true"` and `"false"` in any case give 1 and 0. Anything else goes through `Integer.parseInt` and then, failing that, through `Double.parseDouble` with the same whole-number check the reader applies. So `"42"`, `" 42 "` and `"1.0"` keep giving 42, 42 and 1. `"abc"` and `"1.5"` still throw, with a message that quotes the original text.

Objects and arrays fall to the default branch and throw a `JsonSyntaxException` naming the token. Today they also fail, so no payload that errors now starts producing a silent 0 unless it is one of the forms the task asks to accept.

The `NaN` and `Infinity` strings deserve a thought, since `Double.parseDouble` accepts them. Casting NaN to int gives 0, which is not equal to NaN. Infinity casts to `Integer.MAX_VALUE`, which is not equal to infinity. Both therefore fail the whole-number check and throw. I read that as the same outcome as the reader's own double path.

Writing matters only if something serializes this class with Gson. The annotation applies in both directions, so the adapter writes a non-null value with `out.value(value.intValue())` and a null with `nullValue()`. A primitive int never reaches the adapter as null, so output stays a plain JSON number as before.

I apply the annotation to all nine int fields, not only `driver_verified`. The header comment describes this response as a loose mirror of the login response, and a later comment describes a second group of keys the server may or may not fill. The same looseness is plausible for `status`, `service_status` or `driver_current_status`, and a boolean `status` failing the parse would be just as fatal. Treating every int key alike is also easier to state in the class comment than a list of exceptions. For keys like `gender`, a boolean reading as 1 or 0 is odd but harmless next to a failed sign-up. No numeric payload that parses today reads any differently.

Several comments become false or incomplete and need mending. The class header gains a sentence on the lenient int reading, while its line about absent keys stays true. The `messageCode` comment now says 0 also results from null or an empty string. The `driverVerified` field comment no longer says a boolean throws; it now says how a boolean is mapped. The getter gets a short Javadoc listing what each form becomes. The comment on the second group, that missing keys give 0 and null rather than an error, remains accurate.

The change needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these are in Gson or the standard library, and `@JsonAdapter` belongs to the same annotations package this class already uses. No getter, setter or field name changes. `toString` is left alone, and the callers that read `getAccessToken()` or `getDriverVerified()` compile and behave as before on every payload that parses today.

A test should pin down that `true` and `false` give 1 and 0 in `driverVerified`, both as JSON booleans and as strings. It should check that `""` and JSON null leave a field at 0, and that `"42"` and `42` both give 42. It should also pin what still fails: `1.5`, `"1.5"`, `"abc"` and an object value must all still throw `JsonSyntaxException`. Finally, a full registration body with a boolean `driver_verified` should still deliver its access token and driver id intact.

@@ -4,19 +4,31 @@
  * through the getters. Most keys are the same as in the login response, but the two classes are
  * unrelated types, so one cannot be cast to the other and values have to be copied field by field.
  * Unlike the login class, this class is not Serializable. An absent key leaves an int at 0 and a
- * String at null rather than raising an error.
+ * String at null rather than raising an error. Every int key is read leniently: a JSON boolean
+ * or the string "true" or "false" gives 1 or 0, a numeric string gives its number, and an empty
+ * string or a JSON null is treated like an absent key, so one loosely typed key does not fail the
+ * whole parse.
  */
 package com.evravio.driver.pojo.register;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterPojo{
 
 	/**
 	 * Read from the same message_code key as in the login response; left at 0 when the key is
-	 * absent, which looks the same as a sent 0.
+	 * absent, null or an empty string, which looks the same as a sent 0.
 	 */
 	@SerializedName("message_code")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int messageCode;
 	/**
 	 * A null here means the response carried no access_token key, or carried it as null.
@@ -24,32 +36,38 @@
 	@SerializedName("access_token")
 	private String accessToken;
 	@SerializedName("driver_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int driverId;
 	@SerializedName("profile_image")
 	private String profileImage;
 	@SerializedName("gender")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int gender;
 	@SerializedName("login_type")
 	private String loginType;
 	@SerializedName("service_status")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int serviceStatus;
 	@SerializedName("name")
 	private String name;
 	@SerializedName("driver_service_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int driverServiceId;
 	@SerializedName("message")
 	private String message;
 	/**
-	 * Declared as an int, so a JSON boolean for this key makes Gson throw during parsing, while 0
-	 * or 1 parse normally.
+	 * Declared as an int. A JSON boolean for this key is read as 1 for true and 0 for false, so a
+	 * response that sends true or false parses just like one that sends 1 or 0.
 	 */
 	@SerializedName("driver_verified")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int driverVerified;
 	@SerializedName("email")
 	private String email;
 	@SerializedName("contact_number")
 	private String contactNumber;
 	@SerializedName("status")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int status;
 
 	/**
@@ -57,6 +75,7 @@
 	 * that leaves them out gives 0 and null values, not a parsing error.
 	 */
 	@SerializedName("driver_current_status")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int driverCurrentStatus;
 	@SerializedName("driver_service")
 	private String driverService;
@@ -65,6 +84,7 @@
 	@SerializedName("vehicle_type_name")
 	private String vehicleTypeName;
 	@SerializedName("service_category_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int serviceCategoryId;
 
 	public int getMessageCode() {
@@ -115,6 +135,10 @@
 		this.serviceCategoryId = serviceCategoryId;
 	}
 
+	/**
+	 * Returns the driver_verified value as an int. A true sent as a JSON boolean or as the string
+	 * "true" reads as 1, and a false as 0; an empty string, a null or a missing key also read as 0.
+	 */
 	public int getDriverVerified() {
 		return driverVerified;
 	}
@@ -241,4 +265,74 @@
 				",status = '" + status + '\'' +
 				"}";
 		}
+
+	/**
+	 * Reads an integer key of the registration response. JSON numbers are read exactly as Gson
+	 * reads an int, so a fraction or an out-of-range value still fails. A JSON boolean gives 1 for
+	 * true and 0 for false, and so do the strings "true" and "false" in any case. A numeric string
+	 * is read as its number, and an empty or blank string or a JSON null is treated like an absent
+	 * key, which leaves the field at 0. Objects and arrays still fail the parse. Values are written
+	 * back as plain JSON numbers.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NUMBER:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case STRING:
+					return parseString(in.nextString());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new JsonSyntaxException("Expected an integer but was " + token);
+			}
+		}
+
+		private static Integer parseString(String raw) {
+			String text = raw.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ignored) {
+				// fall through to a decimal form such as "1.0"
+			}
+			try {
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				if (asInt == asDouble) {
+					return asInt;
+				}
+			} catch (NumberFormatException ignored) {
+				// reported below with the original text
+			}
+			throw new JsonSyntaxException("Expected an integer but was \"" + raw + "\"");
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+	}
 }
